The category bar reports taps on its four icons, but it cannot show which category is currently open. After a tap all icons look alike, so users have to work out from the rest of the screen where they are, and a screen reader gets no hint either.

Let the host screen tell the bar which category is current, and have the bar make that icon stand out. The host must also be able to clear the mark. Screens that never set a current category should look and behave as they do today, and taps must be reported as before.

Today the bar is purely an input device. Each of the four click handlers in `initialize` forwards a constant to `listener?.onCategorySelect`, and nothing happens to the icon itself. The icons are looked up, given a handler and then forgotten, so nothing in the class could restyle them later. `CatalogDashboardActivity` holds a nullable reference to this view, so a host already has something on which it can set the current category.

I want a nullable `selectedCategory` property that uses the same `I.TYPE_*` constants as the listener. That way a host can pass back exactly the value it received. `null` means that nothing is marked, and it is the default. The setter stores the value and restyles the icons at once, so it works at any time after construction, just as assigning `listener` does.

The obvious alternative is to mark the tapped icon inside the click handler. I decide against it for two reasons. It would change the look of every screen that uses the bar today, and the mark could be wrong whenever a host ignores a tap or changes category by some other route. If only the host moves the mark, it reflects what the host considers open. A host that wants the mark to follow taps needs one assignment in its listener, and the property comment says so.

To restyle the icons I have to keep them, so I store each one in a map keyed by the category it reports. The four handlers differ only in view id and constant, and adding a map entry to each would repeat the same block four times. A small `bindCategory` helper does the lookup, the handler and the map entry together. The pairs stay as they are, including `bar_category_pesticides` with `I.TYPE_PRODUCTS`. The handler still reads `listener` at tap time. The map relies on the four constants being distinct, which they probably are, since the listener could not tell the categories apart otherwise.

For the mark itself I use two things. `isSelected` is the platform's own state for this, so accessibility services can announce it and a state-list drawable can react to it. I do not know that the icons have such drawables, so the other icons are also dimmed through `alpha`, which works with any image. The dimmed value, 0.4, is a design choice, so it gets a named constant.

Take a host that assigns `I.TYPE_WEEDS`. At present there is no way to express that, and the four icons keep whatever look the layout gives them. With the new property, the weeds icon has `isSelected` true and alpha 1, while the pesticides, diseases and pests icons have `isSelected` false and alpha 0.4. Assigning `null` afterwards sets all four to unselected and alpha 1. A value that none of the icons reports gives the same result as `null`, because dimming the whole bar would look as if it were disabled.

`initialize` is public and inflates new icons each time, so a second call must not lose the mark. `bindCategory` overwrites the map entries under the same four keys, so no stale icon remains, and `initialize` then reapplies the mark if one is set. With no mark I skip that step, so a bar whose property is never assigned keeps the alpha values from its layout untouched. Clearing a mark does write alpha 1, so it is worth checking that `categories_bar_view` sets no alpha of its own. The property initialisers run before the constructor bodies, so the map exists by the time `initialize` fills it.

A test should pin down the state of all four icons after assigning a category, after moving to another one, after `null` and after an unknown value. It should also check that a tap reports the right constant and leaves `selectedCategory` alone, and that calling `initialize` again keeps the mark on the new icons.

@@ -2,13 +2,15 @@
  * A horizontal-bar category picker. It inflates a layout with four category icons and passes each
  * tap to an optional listener as a category constant. Every constructor runs initialize, which
  * clears existing children before inflating, so the view holds one copy of the layout. The
- * listener is read when a tap happens, so it can be assigned after construction.
+ * listener is read when a tap happens, so it can be assigned after construction. The host can
+ * also mark one category as current, which dims the other icons.
  */
 package lt.aldeto.apps.farmiscatalog.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import lt.aldeto.apps.farmiscatalog.I
@@ -42,6 +44,19 @@
 
     var listener: OnCategorySelectListener? = null
 
+    /**
+     * The category marked as current, one of the I.TYPE_* constants, or null to mark none. A value
+     * that no icon reports marks none as well. A tap does not change it: the host assigns it, for
+     * example from the listener.
+     */
+    var selectedCategory: Int? = null
+        set(value) {
+            field = value
+            updateIcons()
+        }
+
+    private val categoryIcons = mutableMapOf<Int, AppCompatImageView>()
+
     fun initialize(context: Context?){
         context?.apply {
             // Inside apply, removeAllViews and addView resolve to this view, because Context has
@@ -50,23 +65,38 @@
             removeAllViews()
             val view = LayoutInflater.from(this).inflate(R.layout.categories_bar_view, this@CatalogCategorySelectionBarView, false)
 
-            view.findViewById<AppCompatImageView>(R.id.bar_category_pesticides).setOnClickListener {
-                listener?.onCategorySelect(I.TYPE_PRODUCTS)
-            }
+            bindCategory(view, R.id.bar_category_pesticides, I.TYPE_PRODUCTS)
+            bindCategory(view, R.id.bar_category_diseases, I.TYPE_DISEASES)
+            bindCategory(view, R.id.bar_category_weeds, I.TYPE_WEEDS)
+            bindCategory(view, R.id.bar_category_pests, I.TYPE_PESTS)
 
-            view.findViewById<AppCompatImageView>(R.id.bar_category_diseases).setOnClickListener {
-                listener?.onCategorySelect(I.TYPE_DISEASES)
-            }
-
-            view.findViewById<AppCompatImageView>(R.id.bar_category_weeds).setOnClickListener {
-                listener?.onCategorySelect(I.TYPE_WEEDS)
-            }
-
-            view.findViewById<AppCompatImageView>(R.id.bar_category_pests).setOnClickListener {
-                listener?.onCategorySelect(I.TYPE_PESTS)
+            // Without a mark the new icons keep the look that the layout gives them.
+            if (selectedCategory != null) {
+                updateIcons()
             }
 
             addView(view)
         }
     }
+
+    private fun bindCategory(parent: View, iconId: Int, category: Int) {
+        val icon = parent.findViewById<AppCompatImageView>(iconId)
+        icon.setOnClickListener {
+            listener?.onCategorySelect(category)
+        }
+        categoryIcons[category] = icon
+    }
+
+    private fun updateIcons() {
+        val hasCurrent = categoryIcons.keys.any { it == selectedCategory }
+        for ((category, icon) in categoryIcons) {
+            val isCurrent = category == selectedCategory
+            icon.isSelected = isCurrent
+            icon.alpha = if (hasCurrent && !isCurrent) DIMMED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
